The tests in this class leave state behind them. setUp fails outright when no target folder exists in the working directory. Each test's temporary folder stays under target after the run. The registry test's file in /dev/shm lives until the JVM exits. The install handler test can leave DEBUG_MDA_INSTALL set if building the assistant fails. Every test should start from a folder it can create and clean up everything it made when it finishes, whether it passes or fails. No later test or run should see leftovers.

Today setUp calls File.createTempFile with a parent of new File("target"). It then deletes the temp file and calls mkdirs on the same path, ignoring the result. The existing comment says plainly that target must already exist or createTempFile throws. So running the class from a fresh checkout, or from any working directory without a target folder, fails every test in setUp with an IOException before any rule is checked. Because the mkdirs result is ignored, a folder that could not be made would only show up later as confusing write errors inside the tests.

There is also no tearDown at all. Each test gets a uniquely named install folder under target, and nothing removes it. Repeated runs therefore pile up folders. Some of them are not even empty: the deletion test deliberately keeps a folder that still holds a file. Files.deleteIfExists or a single File.delete cannot remove such a folder. That is why I want a small recursive helper that deletes children before their parent and ignores failures. Cleanup must never mask the real test outcome.

For setUp, I make the parent folder first with mkdirs on target and then assert that the temp folder's own mkdirs succeeds. Creating target relative to the working directory keeps the property the registry test depends on: the temp folder stays on the working directory's file system. I considered switching to the system temp directory instead. That would quietly break the assumption that the /dev/shm case sits on a different file system from the per-test folder, so I stay under target. I update the setUp comment, because "must already exist or createTempFile throws" stops being true.

The registry test writes a second file into /dev/shm and relies only on deleteOnExit. If an assertion fails, or the JVM is killed, the file stays in shared memory. Even on a clean run it lingers until the whole suite ends. Wrapping the write and both assertions in try/finally with other.delete() removes it as soon as the case finishes, on success or failure. That makes deleteOnExit redundant, so I drop it.

In the install handler test, System.setProperty("DEBUG_MDA_INSTALL", "") and new InstallAssistant() run before the try block. If constructing the assistant throws, the finally that clears the property never runs, and every later test in the same JVM sees the debug flag set. I move the property set to just before the try and put the construction and System.setOut inside it. The property is then always cleared, and System.out is always restored. Restoring System.out when it was never replaced is harmless. The order described in the comment still holds: the property is set and the assistant is created before output is captured. I extend that comment to say the clearing also covers a failed construction.

Two examples. With no target folder, the current setUp throws from createTempFile and the test body never runs. Under the new lines, target is created first and a folder such as target/install followed by a random suffix is made and asserted to exist. Second, if new InstallAssistant() threw, today DEBUG_MDA_INSTALL would remain "" for the rest of the run. Under the new lines, the finally clears it and puts the saved System.out back.

Edge cases: tearDown only runs after a successful setUp, so dir is always assigned when it runs. The recursive delete tolerates files that are already gone, because listFiles returns null for a missing path or a plain file and the final delete simply returns false. Nothing here loosens any assertion. The checks on file contents, return values and the handler output are untouched, and setUp gains one assertion.

What the suite should now guarantee is simple. After any test, its folder under target is gone, no profile file remains in /dev/shm, and DEBUG_MDA_INSTALL is unset. A run from a working directory without target succeeds instead of erroring in setUp.

@@ -42,12 +42,32 @@
     private File dir;
 
     protected void setUp() throws Exception {
-        // The folder is created under target relative to the working directory, which must already
-        // exist or createTempFile throws; the registry test relies on this folder sharing the
+        // The folder is created under target relative to the working directory, which is made
+        // here if it does not exist yet; the registry test relies on this folder sharing the
         // working directory's file system.
-        dir = File.createTempFile("install", "", new File("target"));
+        File target = new File("target");
+        target.mkdirs();
+        dir = File.createTempFile("install", "", target);
         dir.delete();
-        dir.mkdirs();
+        assertTrue(dir.getPath(), dir.mkdirs());
+    }
+
+    /**
+     * Removes the per-test folder with everything left in it, including folders a test keeps on
+     * purpose, so repeated runs do not pile up folders under target.
+     */
+    protected void tearDown() throws Exception {
+        delete(dir);
+    }
+
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -157,10 +177,14 @@
         // changes.
         if (shm.isDirectory()) {
             File other = File.createTempFile("profile", ".reg", shm);
-            other.deleteOnExit();
-            Files.write(other.toPath(), "REGEDIT4\n\"Path\"=\"old\"\n\"Name\"=\"P\"\n".getBytes("US-ASCII"));
-            assertTrue(ia.updateRegistryFilePathStatement(other.getPath(), "C:\\p.prx"));
-            assertEquals("REGEDIT4\n\"Path\"=\"C:\\\\p.prx\"\n\"Name\"=\"P\"\n", read(other.getPath(), "ISO-8859-1"));
+            // The file is removed as soon as this case ends, whether its checks pass or fail.
+            try {
+                Files.write(other.toPath(), "REGEDIT4\n\"Path\"=\"old\"\n\"Name\"=\"P\"\n".getBytes("US-ASCII"));
+                assertTrue(ia.updateRegistryFilePathStatement(other.getPath(), "C:\\p.prx"));
+                assertEquals("REGEDIT4\n\"Path\"=\"C:\\\\p.prx\"\n\"Name\"=\"P\"\n", read(other.getPath(), "ISO-8859-1"));
+            } finally {
+                other.delete();
+            }
         }
 
         String noPath = file("nopath.reg", "REGEDIT4\n\"Name\"=\"P\"\n", "US-ASCII");
@@ -214,14 +238,15 @@
     }
 
     public void testInstallHandlerNeedsExactlyOnePlugin() throws Exception {
-        System.setProperty("DEBUG_MDA_INSTALL", "");
-        // DEBUG_MDA_INSTALL is set and a new InstallAssistant created before output is captured;
-        // the property is cleared in finally so other tests do not see it.
-        new InstallAssistant();
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        // DEBUG_MDA_INSTALL is set and a new InstallAssistant created before output is captured;
+        // the property is cleared in finally so other tests do not see it, even if creating the
+        // InstallAssistant fails.
+        System.setProperty("DEBUG_MDA_INSTALL", "");
         try {
+            new InstallAssistant();
+            System.setOut(new PrintStream(buf, true));
             CustomInstallHandler handler = new CustomInstallHandler();
             handler.initialize(0, feature(2), null, null);
             // With two plug-ins the handler fails its check, and none of the later callbacks may
